The search field drawn by this content lambda (kind 1) always shows the placeholder "点击输入". A screen that wants a different prompt, such as one telling the user what they are searching for, has no way to get one. Its only choice is to write its own copy of the whole search-field body.

Callers should be able to choose the placeholder text when they create the lambda. Anyone who says nothing should still get "点击输入", and existing call sites must keep working unchanged. The other kinds draw no field, so they should be unaffected.

The lambda has one job per kind byte. Kind 1 builds a `FieldStyle` from `FieldStyle.DEFAULT` with the state's `styleOverride` and calls `InputFieldComponents.SearchTextField`. The third argument of that call is the literal "点击输入", which is the placeholder the field shows while it is empty. Nothing on the instance feeds that argument. Two instances built for two different screens therefore always show the same prompt, even though the field's input state and style override already follow the `PlanViewModel` they were given.

The gap is the missing way to carry a per-instance value into that one slot. The class holds only `kind` and `state`, both public and final and both set in the constructors. The natural fix follows that pattern. I add a third final field for the hint, set it at construction, and read it in `invoke` next to where `state` is copied into a local. The call to `SearchTextField` then passes that local instead of the literal. Every other argument to the call stays exactly as it is, including the flag values 384, 8 and 64498. The hint only replaces a value in the same position with the same type.

I want the old literal kept in exactly one place. It becomes a public static final constant, `DEFAULT_HINT`, which keeps the same characters. Both existing constructors, `(PlanViewModel, byte)` and `(PlanViewModel, int, byte)`, delegate to a new three-argument constructor and pass that constant. Today they assign `kind` and `state` directly. Delegating keeps that assignment in one body, so `kind` and `state` still end up as before.

The second existing constructor takes an `int` it never stores. I leave that as it is: whatever callers pass there today has no effect now and still has none. Giving it meaning as a hint or anything else would quietly change the behaviour of existing call sites.

The new constructor takes `(PlanViewModel, byte, String)`. I order it that way rather than putting the string first. Existing code reads as "state, then kind", and the new overload should not be confused with the `(PlanViewModel, int, byte)` form. A `String` parameter cannot collide with either existing signature, so overload resolution for current calls does not change.

The new constructor treats a null hint as "use the default". That way a caller who forwards an optional value does not end up passing null into the text field. Any other string, including one that looks odd, is passed through untouched. Deciding what counts as a good placeholder is the screen's business, not this lambda's.

I also add a small `withHint` method. It returns a new `ContentLambda3` with the same `state` and `kind` and the given hint. This is useful because some callers probably receive an already-built lambda, for example from a factory keyed by kind, and want to change only the prompt. Going through the three-argument constructor means `withHint(null)` also falls back to the default.

I considered the other obvious option the code suggests: reading the prompt from `PlanViewModel`, the way `styleOverride` and `inputState` already are. I rejected it for two reasons. First, it would mean changing a class defined elsewhere. Second, the prompt is a property of where the field is placed, not of the plan data. The same state may well back a field in two places with different wording. Keeping the hint on the lambda instance fits how the kind byte already picks the layout per instance.

A few edge cases need attention. Kinds 0 and 3 forward straight to `DateConverter.PlanContent` and `DateConverter.PlanDetails` with `ComposableKey.spreadBits(9)`. Kind 2 builds the padded container around `ScreenLambda2` of kind 18. The default kind calls `PlanContent` with flags 8. None of these draw the search field, so they never use the hint, and an instance of those kinds built with a custom hint behaves exactly as before. I say so in the header comment and the constructor's doc so nobody expects the hint to reach the `ScreenLambda2` inside kind 2. The skip logic for kind 1 is untouched: low bits of 2 still make `shouldExecute` receive false as its second argument, and otherwise `skipToGroupEnd` runs as before. I update the header comment so it mentions the configurable placeholder, and I update the comment inside kind 1 so it no longer implies that only the style follows the instance's values.

Two examples. `new ContentLambda3(state, (byte) 1)` invoked with flags 3 today calls `SearchTextField` with "点击输入" as the placeholder. After the change it calls it with `hint`, which the delegating constructor set to `DEFAULT_HINT`, so the rendered text is identical. `new ContentLambda3(state, (byte) 1, "搜索计划")` with flags 3 shows "搜索计划". With flags 2 the second argument to `shouldExecute` is false, and whether the body runs or skips is decided exactly as now. Built with null, the same instance shows "点击输入". `new ContentLambda3(state, (byte) 2, "x")` still draws the 8/8/8/8 padded container with no visible difference.

A test should check four things. The two old constructors leave `hint` equal to `DEFAULT_HINT` and keep `kind` and `state` as passed. The three-argument constructor maps null to the default and keeps a non-null string as given. `withHint` preserves `kind` and `state` and only replaces the hint. If a compose test harness is available, a kind 1 instance with a custom hint should render that text, and a kind 0 instance should render the same as one built without a hint. The public field, the constant and the new members are all additive, so current callers need no changes.

@@ -3,22 +3,43 @@
  * PlanViewModel: plan content, a search field, a padded container, plan details, or plan content
  * behind a skip check. Kinds 0 and 3 forward straight to DateConverter without checking. Kinds 1,
  * 2 and the default first ask the composer whether to run, and otherwise skip to the end of the
- * group.
+ * group. The search field of kind 1 shows a placeholder hint that defaults to DEFAULT_HINT and can
+ * be chosen per instance; the other kinds draw no field and ignore the hint.
  */
 package unnamed;
 
 public final class ContentLambda3 implements Function2 {
+    /** Placeholder shown in the kind 1 search field when no other hint is given. */
+    public static final String DEFAULT_HINT = "点击输入";
+
     public final byte kind;
     public final PlanViewModel state;
+    public final String hint;
 
     public ContentLambda3(PlanViewModel state2, byte b2) {
-        this.kind = b2;
-        this.state = state2;
+        this(state2, b2, DEFAULT_HINT);
     }
 
     public ContentLambda3(PlanViewModel state2, int i, byte b2) {
+        this(state2, b2, DEFAULT_HINT);
+    }
+
+    /**
+     * Builds the lambda with a custom placeholder for the kind 1 search field. A null hint falls
+     * back to DEFAULT_HINT; kinds other than 1 ignore the hint.
+     */
+    public ContentLambda3(PlanViewModel state2, byte b2, String hint2) {
         this.kind = b2;
         this.state = state2;
+        this.hint = hint2 != null ? hint2 : DEFAULT_HINT;
+    }
+
+    /**
+     * Returns a lambda of the same kind and state whose search field shows the given hint. A null
+     * hint gives DEFAULT_HINT.
+     */
+    public ContentLambda3 withHint(String hint2) {
+        return new ContentLambda3(this.state, this.kind, hint2);
     }
 
     @Override
@@ -28,6 +49,7 @@
         Object obj2 = Unit.INSTANCE;
         boolean z = false;
         PlanViewModel state = this.state;
+        String hint = this.hint;
         // The second argument carries change flags. In kinds 0 and 3 it is read and dropped, and
         // spreadBits(9) is passed down instead.
         switch (b2) {
@@ -44,12 +66,13 @@
                 }
                 if (((ComposerImpl) composer).shouldExecute(i & 1, !z)) {
                     // Copies the default field style and changes only the override taken from the
-                    // state, so the field follows that state value.
+                    // state, so the field follows that state value. The placeholder is this
+                    // instance's hint, DEFAULT_HINT unless the caller chose another.
                     FieldStyle fieldStyle = FieldStyle.copy$default(FieldStyle.DEFAULT, null, 0, null, 0, null, state.styleOverride, 31);
                     InputFieldComponents.SearchTextField(
                             state.inputState,
                             null,
-                            "点击输入",
+                            hint,
                             TypographyProvider.textStyle(16, BorderValue.DEFAULT, 0L, (ComposerImpl) composer, 4),
                             null,
                             0,
